The signal strength cell is hard to read. Its three bars are drawn on top of each other: the noise bar hides most of the signal bar and part of the normalized bar. The signal bar also runs one pixel past the bottom of the cell. The cell has no scale, so a bar's length cannot be read as a level.

Each of signal, normalized signal and noise should be fully visible in its own band of the cell. A faint scale every 10 dB across the -100 to -20 range should make the lengths readable. No bar should ever extend outside the cell.

Today the renderer fills the background and then draws up to three 3D rectangles from x 0. Each one appears only when its Power is known. The signal bar starts at y 1 and is getHeight() tall, so in a 16-pixel cell it covers rows 1 to 16. Row 16 is already outside the cell. The normalized bar starts at getHeight()/2 + 2 with height getHeight()/2, which is rows 10 to 17 for the same cell. The noise bar is drawn last, at getHeight()/3 with height getHeight()/3*2, which is rows 5 to 14.

Since the noise bar comes last, it covers the middle of the signal bar and most of the normalized bar. When noise is longer than signal, which is common at the edge of coverage, almost nothing of the signal bar shows except a thin strip. The existing comment in paintComponent admits this ("Later bars cover earlier ones").

I want the three values in separate horizontal lanes, always in the same order from top to bottom: signal, normalized signal, noise. Each lane gets one pixel of margin so the 3D edges stay apart. I keep the one-pixel top margin the signal bar already had. The remaining getHeight() - 1 rows are split into three lanes with integer arithmetic, and each lane's top is 1 + lane * (getHeight() - 1) / 3. A bar is as tall as the distance to the next lane's top minus one, but never less than one pixel, so very short rows still show something. For a 16-pixel cell the lanes start at rows 1, 6 and 11 and every bar is 4 pixels tall. The noise bar ends at row 14, row 15 stays clear, and nothing is drawn outside the cell.

I considered keeping the overlapping layout and just drawing the bars in a different order, such as longest first. That still hides one value behind another and makes colour the only way to tell them apart. It would also still leave the signal bar too tall by one pixel. Separate lanes remove the whole problem, and the three if blocks in paintComponent become one call each to a shared helper that takes the lane index, the Palette colour and the width. That removes three hand-tuned sets of y and height numbers.

For the scale I draw a vertical line at every multiple of 10 dB from minPower to maxPower. The x position uses the same proportion as the bars: (power - minPower) / (maxPower - minPower) times the cell width. A bar that ends on a line therefore really sits at that level. Lines at x 0 and at the full width are skipped, because they would only double the cell border. With -100 and -20 that leaves seven lines. In a 120-pixel cell they sit at x 15, 30, 45, 60, 75, 90 and 105. The grid colour is the renderer's foreground with a low alpha, so it follows the selected and unselected colours the parent class already sets, and it needs no new Palette entry. This means importing java.awt.Color. The grid is painted after the null check and before the bars. Cells without a SignalStrength therefore still show only the background, as the existing comment says, and the bars stay on top of the grid.

powerWidth now clamps its result to the range 0 to getWidth(). Whether toRatio already clamps still has to be checked, and it probably does not guarantee it. Without the clamp, a reading stronger than -20 dBm would make fill3DRect run past the right edge. The clamp costs nothing when the ratio is already in range. signalWidth and noiseWidth go through powerWidth and get the same protection.

Two examples in a 120 by 16 cell. First, signal -60 dBm and noise -40 dBm. Today the signal bar spans x 0 to 60 on rows 1 to 16, and the noise bar spans x 0 to 90 on rows 5 to 14 on top of it. Only rows 1 to 4 and row 15 of the signal remain visible. With the new lanes, signal fills x 0 to 60 on rows 1 to 4 and noise fills x 0 to 90 on rows 11 to 14. Both are fully visible, and the signal ends exactly on the -60 grid line at x 60. Second, a signal of -10 dBm, whose ratio is 1.125 if toRatio does not clamp. Today that bar is 135 pixels wide. After the change it stops at 120.

Nothing outside paintComponent's drawing changes. getTableCellRendererComponent still records the value and delegates to the parent. The constructor call in the measurement table setup stays valid. The class header comment describes overlapping bars and has to be rewritten for the lanes and the scale. The old comment on the noise bar's geometry goes away, and a comment on the lane arithmetic replaces it.

A test should paint the renderer into a 120 by 16 BufferedImage with known signal and noise. It should check that row 3 and row 12 hold the bar colours up to the expected widths, and that row 15 and everything below the cell stay untouched. A second case should use a power stronger than maxPower and assert the bar stops at the cell width.

@@ -1,14 +1,16 @@
 /*
- * Draws a SignalStrength cell as overlapping horizontal bars. The value is captured when the table
- * configures the renderer. paintComponent then fills the background and draws bars for signal,
- * normalized signal and noise, each only when that Power is known. A bar's length is the power's
- * ratio between -100 and -20 times the cell width.
+ * Draws a SignalStrength cell as three horizontal bars stacked in separate lanes over a faint
+ * scale. The value is captured when the table configures the renderer. paintComponent then fills
+ * the background, draws a vertical grid line every 10 dB between -100 and -20, and draws bars for
+ * signal, normalized signal and noise, top to bottom, each only when that Power is known. A bar's
+ * length is the power's ratio between -100 and -20 times the cell width, kept within the cell.
  */
 package com.sellenia.sitesurvey.ui.measurement;
 
 import com.sellenia.sitesurvey.color.Palette;
 import com.sellenia.survey.physics.Power;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,9 @@
 public class SignalStrengthTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    private static final double GRID_STEP = 10;
+    private static final int GRID_ALPHA = 48;
+    private static final int LANE_COUNT = 3;
 
     private SignalStrength value;
     private double minPower = -100;
@@ -43,21 +48,41 @@
         if (value == null) {
             return;
         }
+        paintGrid(g2);
         if (value.getSignal().isKnown()) {
-            g2.setColor(Palette.SIGNAL_STRENGTH_COLOR);
-            g2.fill3DRect(0, 1, signalWidth(), getHeight(), true);
+            paintBar(g2, 0, Palette.SIGNAL_STRENGTH_COLOR, signalWidth());
         }
         if (value.getNormalizedSignalStrength().isKnown()) {
-            g2.setColor(Palette.NORMALIZED_SIGNAL_STRENGTH_COLOR);
-            g2.fill3DRect(0, getHeight() / 2 + 2, powerWidth(value.getNormalizedSignalStrength()), getHeight() / 2, true);
+            paintBar(g2, 1, Palette.NORMALIZED_SIGNAL_STRENGTH_COLOR, powerWidth(value.getNormalizedSignalStrength()));
         }
         if (value.getNoise().isKnown()) {
-            g2.setColor(Palette.NOISE_COLOR);
-            // Later bars cover earlier ones. For a 16-pixel-tall cell the signal bar starts at y 1
-            // with height 16, the normalized bar at y 10 with height 8, and the noise bar at y 5
-            // with height 10 (16/3 = 5, times 2).
-            g2.fill3DRect(0, getHeight() / 3, noiseWidth(), getHeight() / 3 * 2, true);
+            paintBar(g2, 2, Palette.NOISE_COLOR, noiseWidth());
         }
+    }
+
+    private void paintGrid(Graphics2D g2) {
+        Color foreground = getForeground();
+        g2.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), GRID_ALPHA));
+        for (double power = Math.ceil(minPower / GRID_STEP) * GRID_STEP; power <= maxPower; power += GRID_STEP) {
+            int x = (int) Math.round((power - minPower) / (maxPower - minPower) * getWidth());
+            // Lines on the cell edges would only double the border, so they are skipped.
+            if (x > 0 && x < getWidth()) {
+                g2.drawLine(x, 0, x, getHeight() - 1);
+            }
+        }
+    }
+
+    private void paintBar(Graphics2D g2, int lane, Color color, int width) {
+        // Lanes split the cell below a one-pixel top margin. For a 16-pixel-tall cell the lanes
+        // start at y 1, 6 and 11 and each bar is 4 pixels tall, leaving a one-pixel gap below it.
+        int top = laneTop(lane);
+        int height = Math.max(1, laneTop(lane + 1) - top - 1);
+        g2.setColor(color);
+        g2.fill3DRect(0, top, width, height, true);
+    }
+
+    private int laneTop(int lane) {
+        return 1 + lane * (getHeight() - 1) / LANE_COUNT;
     }
 
     private int noiseWidth() {
@@ -69,8 +94,10 @@
     }
 
     private int powerWidth(Power power) {
-        // Example: a ratio of 0.5 in a 120-pixel cell gives a 60-pixel bar.
-        return (int) Math.round(power.toRatio(minPower, maxPower) * getWidth());
+        // Example: a ratio of 0.5 in a 120-pixel cell gives a 60-pixel bar. Ratios outside 0..1
+        // are kept within the cell so a bar never runs past its edges.
+        long width = Math.round(power.toRatio(minPower, maxPower) * getWidth());
+        return (int) Math.max(0, Math.min(getWidth(), width));
     }
 
 }
